The settings tests check that a playback choice is written to the DLNA service in one direction only. They pick the item that turns a flag on, but never open the dialog again to see whether it shows what was chosen. They never check that the other item turns the flag back off. The screen's normal state, Wi-Fi on and airplane mode off, is not covered either: nothing confirms that every entry is enabled, that no airplane notice appears and that the screen stays open. Add cases for both gaps so these regressions are caught.

The first test opens the TV mode dialog and picks item 0, then asserts that the streaming resolution flag is on. It opens the content dialog and picks item 1, then asserts that list view mode is on. Each dialog is opened once and each flag is only checked after being switched on. If the screen wrote the same value whatever was picked, or ignored the service when it drew the checked item, this test would still pass as long as the "on" item worked.

The slow-bind test already shows that a dialog draws its checked item from the service. It states that with no service, the content choice shows item 0, the default, as checked. The counterpart is untested: with a bound service, the dialog should reopen on the value last written.

The second gap concerns enablement. `wifiOffDisablesTheNetworkEntries` checks that everything after index 0 is disabled with Wi-Fi off. The airplane test checks that every key is disabled and that a notice closes the screen. No test checks the opposite state, which is what setUp builds: `phone.wifi(true)` with no airplane mode. A mistake such as an inverted Wi-Fi check, or the airplane dialog shown unconditionally, would disable entries or close the screen in everyday use, and only the "off" tests exist.

I add one test for the round trip. It sets the same `ro.product.device` override the first test uses, because without it the TV mode entry is absent, as `theTvModeEntryShowsOnlyOnMpeg2Devices` shows. It launches through `Phone.launch(Setting.class, null)` and does not set active devices, since summaries are not under test here.

For TV mode it picks item 0 first, so the starting value is known rather than assumed. Reopening should then show 0 as checked. It picks item 1 and asserts the flag is false, and reopening then shows 1. The content dialog follows the same steps with the items the other way round: pick 1, reopen and expect 1, pick 0 and expect list view mode false, reopen and expect 0.

The pairing of second item to "off" for TV mode and first item to "off" for content is an inference. It rests on the existing comments that item 0 turns the TV flag on and item 1 turns list view on, so each dialog probably has exactly two items. If either dialog had more items, the assertions would show it at once.

Reading the checked item takes a long chain, `ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition()`. It already appears once in the slow-bind test, and the new test needs it four times. I add a private static helper `checked()` next to `choose`. The slow-bind test's assertion then calls the helper: it still asserts that position 0 is checked on the same dialog, so nothing is loosened. Because each `Phone.tapEntry` opens a new dialog and the helper reads the latest one, it always reads the dialog just opened.

I keep this separate from the first test instead of extending it. The first test ends by asserting that `getBroadcastIntents().get(0)` is the clear-cache broadcast and then walks every entry through `Phone.started`. Adding several more dialogs in the middle would make it harder to read, and a failing round trip would hide those later checks.

The second new test, `wifiOnWithoutAirplaneModeEnablesEveryEntry`, relies on setUp alone. It launches the screen and asserts `isEnabled()` for every entry in `KEYS`, including index 0. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which should hold because Robolectric resets that shadow's static state between tests and setUp calls `firstRunDone()`. It also asserts that the screen is not finishing. As an example, with Wi-Fi off today `ip_control_setting` reads as disabled. With setUp unchanged, the new test expects it enabled, and it expects `setting.isFinishing()` to be false, where the airplane test expects true.

Two comments need updating. The `KEYS` javadoc says "the Wi-Fi test skips index 0". With a second Wi-Fi test that walks all keys, this becomes ambiguous, so it should name the Wi-Fi off test. The class comment lists what the file checks, so I extend it to cover reopened choices and the enabled state with Wi-Fi on. No existing assertion changes meaning, and no names that other files might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the Settings screen and checks several things: the summaries for the active server and
- * renderer, the playback choices written to the DLNA service, the entries that start other
- * screens, and how Wi-Fi and airplane mode disable entries. setUp adds one server and one renderer
+ * renderer, the playback choices written to the DLNA service and shown again when their dialogs
+ * reopen, the entries that start other screens, that every entry is enabled with Wi-Fi on, and
+ * how Wi-Fi and airplane mode disable entries. setUp adds one server and one renderer
  * without making them active. Tests that need them active set that before launching, because the
  * screen reads them when it starts. Two tests make the DLNA service slow to bind: one checks that
  * the summaries are filled once it answers after a resume, the other that playback choices read as
@@ -46,7 +47,7 @@
 
     /**
      * The Wi-Fi entry comes first because it is the only one that stays enabled with Wi-Fi off;
-     * the Wi-Fi test skips index 0.
+     * the Wi-Fi off test skips index 0.
      */
     private static final String[] KEYS = {"wifi_setting", "dlna_server_setting",
         "media_server_setting", "media_render_setting", "ip_control_setting"};
@@ -64,6 +65,11 @@
     private static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Phone.idle();
+    }
+
+    /** Returns the item the choice dialog on screen shows as checked. */
+    private static int checked() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
     }
 
     @Test
@@ -107,6 +113,34 @@
         assertEquals(DmrSetting.class.getName(), Phone.started(setting));
         Phone.tapEntry(setting, "ip_control_setting");
         assertEquals(IpControlSetting.class.getName(), Phone.started(setting));
+    }
+
+    @Test
+    public void reopenedChoicesShowWhatWasLastWritten() {
+        // The TV mode entry needs this device property, as in the test above.
+        ShadowSystemProperties.override("ro.product.device", "SH01D");
+        Setting setting = Phone.launch(Setting.class, null);
+
+        Phone.tapEntry(setting, "tv_mode_settings");
+        choose(0);
+        Phone.tapEntry(setting, "tv_mode_settings");
+        assertEquals(0, checked());
+        // The second item of the TV mode choice turns the streaming resolution flag back off.
+        choose(1);
+        assertFalse(phone.dlna.getTelevisionStreamingResolution());
+        Phone.tapEntry(setting, "tv_mode_settings");
+        assertEquals(1, checked());
+        choose(1);
+
+        Phone.tapEntry(setting, "server_content_settings");
+        choose(1);
+        Phone.tapEntry(setting, "server_content_settings");
+        assertEquals(1, checked());
+        // The first item of the content choice turns list view mode back off.
+        choose(0);
+        assertFalse(phone.dlna.getOnlineContentsListviewMode());
+        Phone.tapEntry(setting, "server_content_settings");
+        assertEquals(0, checked());
     }
 
     @Test
@@ -142,7 +176,7 @@
         Setting setting = Phone.launch(Setting.class, null);
         Phone.tapEntry(setting, "server_content_settings");
         // With no service yet, the content choice shows the first item, the default, as checked.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(0, checked());
         choose(1);
         // A new interface that was never bound: setting the defaults returns false, and setting a
         // value must not throw.
@@ -155,6 +189,18 @@
     public void theTvModeEntryShowsOnlyOnMpeg2Devices() {
         // No device property override here, so the entry is missing.
         assertNull(Phone.launch(Setting.class, null).findPreference("tv_mode_settings"));
+    }
+
+    @Test
+    public void wifiOnWithoutAirplaneModeEnablesEveryEntry() {
+        // setUp turns Wi-Fi on and leaves airplane mode off.
+        Setting setting = Phone.launch(Setting.class, null);
+        for (String key : KEYS) {
+            assertTrue(key, setting.findPreference(key).isEnabled());
+        }
+        // No airplane notice appears, so the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
